Building a row's name text joins a player's nicknames by hand. It uses a synchronized StringBuffer, an index loop and an explicit "not after the last one" check. That is a lot of code for a plain newline join, and it hides what the text actually is. The name text should come from a direct join, with the same result.

For each RankTop, the row loop builds nicknameText like this. It starts from an empty string. If nicknames is not null, it creates a StringBuffer and walks the list by index. After each element except the last it appends "\n", then calls toString. Eleven lines with a nested condition express one idea: join with newlines. StringBuffer is also the old synchronized builder, which a local variable never needs. A reader has to trace the i < size - 1 bound to confirm there is no trailing separator.

The platform already offers this operation. TextUtils.join(CharSequence, Iterable) sits in android.text, beside the android.view and android.widget classes this fragment already imports. I prefer it to a StringBuilder rewrite of the same loop, because that would keep the index bookkeeping. I also prefer it to String.join, which depends on a newer language level than the rest of the file assumes. The null case stays explicit as a conditional expression, because TextUtils.join would throw on a null list, and the present code maps null to "".

The results match in every case. ["A","B"] gives "A\nB" today and with the join. A single ["A"] gives "A" in both, with no separator. An empty list gives "" in both: the loop never runs, and join of nothing is empty. A null list gives "" through the conditional. A null element inside the list prints "null" in both cases, because StringBuffer.append(String) writes "null" for a null string and the builder inside TextUtils.join uses String.valueOf. The comment above the block stays true and only needs rewording to sit on one line of code. The only other change needed is the import.

The activity test counts two rows in match_plug_top_content, and it probably runs under Robolectric, where TextUtils is fully implemented. That still has to be checked, since plain JVM stubs of android classes would throw. A useful test is a RankTop with two nicknames whose name text is "A\nB", plus a row whose nickname list is null and whose name text is empty.

@@ -8,6 +8,7 @@
 package com.netease.hearthstoneapp.match.onlinegame;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,19 +150,9 @@
                     int sumRound = rankTop.getRoundCount();
                     String goalMargin = rankTop.getGoalMargin();
                     List<String> nicknames = rankTop.getNicknames();
-                    String nicknameText = "";
-                    // Joins the nicknames with newlines and adds none after the last one, so
+                    // Joins the nicknames with newlines, with none after the last one, so
                     // ["A","B"] becomes "A\nB". A null list leaves the name empty.
-                    if (nicknames != null) {
-                        StringBuffer tag = new StringBuffer();
-                        for (int i = 0; i < nicknames.size(); i++) {
-                            tag.append(nicknames.get(i));
-                            if (i < (nicknames.size() - 1)) {
-                                tag.append("\n");
-                            }
-                        }
-                        nicknameText = tag.toString();
-                    }
+                    String nicknameText = nicknames != null ? TextUtils.join("\n", nicknames) : "";
 
                     // Inflated with no parent, so the root's layout_* attributes are not applied
                     // until addView attaches the row.
